The scan screen never chooses a camera preview size. It takes whatever default size the camera driver reports. That default often has a different shape from the portrait screen, so the 90-degree-turned preview looks stretched. It can also be a small size, which makes the frames sent for decoding coarse and harder to read.

When the camera opens, it should get the largest supported preview size that is no larger than the screen and close to the screen's shape. If no supported size is close enough, the driver's default should stay. Callers and the frame messages should keep working exactly as now.

Today `openDriver` opens the back camera with `Camera.open()`, attaches it to the holder's surface and turns the display by 90 degrees. Nothing touches the camera parameters. `startPreview` later reads `camera.getParameters().getPreviewSize()` into `previewSize`, and the preview callback uses that size as arg1 and arg2 of the frame message. So the frame size is whatever default the driver ships. The constructor even takes a `Context` and says the camera needs nothing from it, so the screen size is never looked at. That is the gap. The preview surface fills a portrait screen while the camera delivers an arbitrary landscape size. The picture is stretched whenever the shapes differ, and the decoder gets low-detail frames whenever the default is small.

The fix needs the screen size, and the constructor already receives a context for free. The activity builds the manager with `new CameraManager(getApplication())`, so reading `context.getResources().getDisplayMetrics()` there gives the screen's pixel width and height. I keep them in two final fields. That needs one new import, `android.util.DisplayMetrics`. The constructor comment has to change, since it now uses the context.

Preview sizes from `getSupportedPreviewSizes()` are listed in landscape, while the metrics of a portrait app report width smaller than height. Instead of assuming either orientation, I compare long side to long side and short side to short side, using `Math.max` and `Math.min` on both. That also holds if the metrics ever come back in landscape.

For the selection rule, the obvious alternative is to take the size with the ratio closest to the screen's. That can pick a tiny size whose ratio happens to match better than a large one, which would hurt decoding, the screen's whole purpose. So I keep only sizes whose ratio is within a fixed distortion of the screen's ratio, which I set at 0.15 in a new constant. Among those I take the largest area. Sizes larger than the screen on either side are skipped, because the preview cannot show more than the screen anyway. Larger frames only add decoding time, since `buildLuminanceSource` searches the whole frame. If no size qualifies, the camera keeps its default, so today's behaviour remains the fallback rather than some poor forced choice.

Two examples. Suppose the metrics report 1080 by 1920 and the camera offers 1920x1080, 1280x720 and 640x480. The screen ratio is 1920/1080, about 1.778. Both 16:9 sizes have distortion 0, and 640x480 has about 0.444, so it is excluded. 1920x1080 fits exactly and has the larger area, so it is chosen. Today the preview would be whatever the driver defaulted to, perhaps 640x480. Now suppose the metrics report 1080 by 1794 because of a navigation bar. The screen ratio is about 1.661. 1920x1080 is excluded because 1920 is more than 1794. 1280x720 has distortion about 0.117, which is within 0.15, and it fits, so it is picked.

Where to apply it matters. Camera parameters like the preview size must be set while the preview is stopped. `openDriver` can run again with the camera already open, for example when the surface is recreated. At that point a preview might still be running, and setting the size could throw. So I call the new selection only in the branch that has just opened the camera, right after the null check. `startPreview` then reads the new size through `getParameters()` as it already does, so `previewSize` and the message arguments follow automatically. DecodeHandler probably rotates frames by those same dimensions, so it needs no change.

Some drivers list sizes and then reject them in `setParameters`. The file already handles a similar refusal in `requestAutoFocus` by catching `RuntimeException` and logging with `Log.w`. I do the same here. A rejected size leaves the default in place instead of failing to open the scanner, and `openDriver`'s `IOException` contract stays untouched.

Edge cases: `getSupportedPreviewSizes()` may return null, and then I return early. The screen metrics could be zero on an odd device, and then the ratio would divide by zero, so I return before computing it. A listed size with a zero side is skipped for the same reason. `bestArea` starts at 0, so any qualifying size with a positive area replaces the initial null. When two sizes tie on area, the first listed one wins, which is harmless.

Nothing visible to callers changes. The constructor signature, `openDriver`, `closeDriver` and the flash methods keep their forms. The `camera` field keeps its name, which matters because ScanTest reads it by reflection. The frame and focus messages keep the same `what`, `obj` and arg layout. Only the values of arg1 and arg2 may now differ, and they always describe the frame actually sent. The class comment stays accurate. The `openDriver` comment needs a clause about choosing the preview size.

A test should pin the selection rule on its own. With a 1080x1920 screen and sizes 1920x1080, 1280x720 and 640x480, the result should be 1920x1080. With a 1080x1794 screen and the same sizes, it should be 1280x720. With only 640x480 on offer for a 16:9 screen, the default should stay. With a null size list, nothing should be set. It should also check that reopening through `openDriver` on an already open camera does not touch the parameters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -22,6 +23,14 @@
    */
   private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+  /**
+   * Largest difference between a preview size's long/short ratio and the screen's for that size
+   * to be chosen.
+   */
+  private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+  private final int screenWidth;
+  private final int screenHeight;
   private Camera camera;
   private boolean previewing;
   private Camera.Size previewSize;
@@ -57,13 +66,18 @@
   };
 
   /**
-   * The context is the one the screen passes; the camera needs nothing from it.
+   * The context is the one the screen passes; only its screen size is read, to pick the preview
+   * size when the camera opens.
    */
   public CameraManager(Context context) {
-  }
-
-  /**
-   * Opens the back camera if it is not open yet and shows its preview on the holder's surface.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+  }
+
+  /**
+   * Opens the back camera if it is not open yet, giving it a preview size that fits the screen
+   * (see setBestPreviewSize), and shows its preview on the holder's surface.
    * The screen is locked to portrait, so the preview is turned by 90 degrees (DecodeHandler turns
    * the frames the same way).
    */
@@ -73,6 +87,7 @@
       if (camera == null) {
         throw new IOException("no back-facing camera");
       }
+      setBestPreviewSize();
     }
     camera.setPreviewDisplay(holder);
     camera.setDisplayOrientation(90);
@@ -158,6 +173,50 @@
   }
 
   /**
+   * Sets the largest supported preview size that is no larger than the screen and whose shape is
+   * within MAX_ASPECT_DISTORTION of the screen's, so the preview is not stretched and frames carry
+   * as much detail as the screen shows. Keeps the camera's default when no size qualifies.
+   */
+  private void setBestPreviewSize() {
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    if (supportedSizes == null) {
+      return;
+    }
+    // Preview sizes are listed in landscape, so both are compared by long and short side.
+    int screenLong = Math.max(screenWidth, screenHeight);
+    int screenShort = Math.min(screenWidth, screenHeight);
+    double screenRatio = (double) screenLong / screenShort;
+    Camera.Size best = null;
+    int bestArea = 0;
+    for (Camera.Size size : supportedSizes) {
+      int sizeLong = Math.max(size.width, size.height);
+      int sizeShort = Math.min(size.width, size.height);
+      if (sizeShort <= 0 || sizeLong > screenLong || sizeShort > screenShort) {
+        continue;
+      }
+      double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+      int area = sizeLong * sizeShort;
+      if (distortion <= MAX_ASPECT_DISTORTION && area > bestArea) {
+        best = size;
+        bestArea = area;
+      }
+    }
+    if (best != null) {
+      parameters.setPreviewSize(best.width, best.height);
+      try {
+        camera.setParameters(parameters);
+      } catch (RuntimeException re) {
+        // Some drivers refuse sizes they list; the default size still works.
+        Log.w(TAG, "Could not set preview size " + best.width + "x" + best.height, re);
+      }
+    }
+  }
+
+  /**
    * The whole frame is searched, so a code is found wherever it is in the preview. width and
    * height are those of data as passed (after DecodeHandler's rotation).
    */
